On the profile page, tapping the logout entry in the menu grid signs the user out at once. Every open screen closes, the login screen opens and the session is cleared, with no chance to back out. This happens for both the teacher and the student menus. The logout tile shares the grid with everyday entries such as switching identity, so a stray tap costs the user a full re-login. Logout from either menu should first ask for confirmation. Cancelling must leave the user signed in on the page. Confirming must log out exactly as it does today.

Today the item click listener on the menu RecyclerView has two separate position maps. In the teacher branch, position 8 inlines three steps: AppManager.finishAllActivity(), starting LoginActivity, and AppContext.getInstance().logout(). Its comment says these are the same three steps as userloginOut. In the student branch, position 5 calls userloginOut() directly. Neither path asks anything first. A single tap on the last tile ends the session and tears down every tracked activity.

The cause is simply that nothing sits between the tap and the destructive action. The logout tile is the last cell of the grid, right after the identity-switch tile, so it is easy to hit by mistake. Losing the session means typing credentials again, which is worse than most other mis-taps on this page.

I want one confirmation step that both menus share. I will write a small private method that builds an AlertDialog with a message asking whether to log out, a cancel button that does nothing, and a confirm button that calls userloginOut(). Teacher position 8 and student position 5 will both call this method. Teacher position 8 then stops duplicating the three logout steps and goes through userloginOut like the student path, and its comment changes to say so. That keeps a single logout sequence, so the two menus cannot drift apart later. The order inside userloginOut stays as it is: finish the tracked activities, start login, clear the session.

I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses plain Android classes, and BottomView is built for the photo sheet with its own layout. Making a new layout for a yes/no question would be more than it needs. BottomView is a bottom sheet with custom buttons, and a confirmation reads more naturally as a dialog. The texts are Chinese literals written inline, the same way this file already writes "岁" and "/时". The builder gets getActivity() as its context because a dialog needs an activity window, and the other handlers in the listener already pass getActivity() for screen starts. The listener only fires while the fragment is attached, so getActivity() is non-null at that point. I will need two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing Activity and Intent imports.

One edge case is the dialog window itself. The confirm handler calls AppManager.finishAllActivity(), and that finishes the host activity while the dialog is still showing. An AlertDialog dismisses itself only after the click callback returns, which would be too late and would leak the window. So the confirm handler calls dialog.dismiss() before userloginOut(). The cancel button passes null as its listener, so the dialog only closes. Tapping outside or pressing back has the same effect. In both cases the user stays on the page with the session intact. Nothing else in the fragment changes: the other menu positions, the header refresh and the avatar flow are untouched. AppManager and LoginActivity are still used inside userloginOut, so their imports stay.

Two concrete cases show the difference. A teacher tapping position 8 currently closes all screens and lands on login immediately. With the change, a dialog appears. Cancel leaves the teacher on the profile page with userType and the cached userModel as they were. Confirm runs userloginOut and gives the same end state as before. A student tapping position 5 goes through the same dialog. Confirm again gives exactly the same three calls in the same order as today.

A test should pin down three things. A tap on the logout position shows a dialog and does not call logout or finish activities by itself. Cancelling leaves the session and the current screen in place. Confirming leads to the login screen with the session cleared, for both the teacher map at position 8 and the student map at position 5. It is also worth checking that the other positions, such as teacher 7 and student 4 for identity switching, still open their screens directly without any dialog.

The fragment is registered as a tab page in both the student and teacher main activities. Both hosts therefore get the confirmation without any change on their side. Neither of them calls into the logout path themselves, as far as their tab registration suggests.

@@ -11,6 +11,8 @@
 package com.qc.student.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -264,11 +266,9 @@
                             SelectIdentifyActivity.showSelectIdentifyActivity(getActivity(), UserIdentify.TOGGLE);
                             break;
                         case 8:
-                            // The same three steps as userloginOut: close the tracked screens,
-                            // open login, then clear the session.
-                            AppManager.finishAllActivity();
-                            UIHelper.startActivity(mContext, LoginActivity.class);
-                            AppContext.getInstance().logout();
+                            // Asks first, then logs out through userloginOut like the student
+                            // menu does.
+                            confirmLogout();
                             break;
                     }
                 } else {
@@ -291,7 +291,7 @@
                             SelectIdentifyActivity.showSelectIdentifyActivity(getActivity(), UserIdentify.TOGGLE);
                             break;
                         case 5:
-                            userloginOut();
+                            confirmLogout();
                             break;
                     }
                 }
@@ -318,6 +318,27 @@
             }
         });
         userModel.getUserInfo();
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private void confirmLogout() {
+        // Logging out closes every tracked screen and clears the session, so a stray tap on the
+        // menu entry is caught by asking first; cancelling leaves everything as it is.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before the host activity is finished so the window does
+                        // not outlive it.
+                        dialog.dismiss();
+                        userloginOut();
+                    }
+                })
+                .show();
     }
 
     private void userloginOut() {
